The reply that sends the update channel to other apps is built in two places. The two copies could drift apart in action or extra name without anyone noticing. The missing-permission report also repeats the same grant check for every permission. Both should be simplified so that each piece of logic exists once. The broadcasts must stay exactly as they are: same actions, same extras, same order of permissions.

There are two overloads of sendUpdateChannelToApp. Each creates an Intent, sets INTENT_ACTION_ANSWER_UPDATE_CHANNEL, puts the channel under INTENT_EXTRA_UPDATE_CHANNEL and broadcasts it. The only difference is where the channel comes from. The one-argument version reads it through getUpdateChannel; the two-argument version takes it from its caller, which is setNewUpdateChannel. The receiving app sees both replies as the same message. If someone later changes the extra or the action in only one overload, requests and echoes would stop matching.

The fix is for the one-argument overload to pass getUpdateChannel(context) to the two-argument one. I keep that direction rather than the reverse, for three reasons. The two-argument form is the general one. setNewUpdateChannel has to send exactly the value it just wrote. And the receiver for the REQ action keeps calling the one-argument signature, so both public entry points stay. The comment on the two-argument overload currently says it sends the given channel "instead of reading the stored one". That would undersell it once it builds every reply, so I reword it to say that both callers go through it.

sendMissingPermissionsToCfApp repeats one pattern three times. It calls PermissionChecker.checkSelfPermission, compares the result with PackageManager.PERMISSION_GRANTED and adds the permission name to listOfPermissions. The POST_NOTIFICATIONS copy sits inside the TIRAMISU guard. I pull the check-and-add into a small private static helper that takes the context, the permission name and the list. The SDK guard stays at the call site, because it is about when to ask, not how. I leave the REQUEST_INSTALL_PACKAGES branch alone. It calls canRequestPackageInstalls on the package manager instead of running a grant check, so forcing it through the helper would hide that difference.

The order of entries matters for anyone who reads the array by position. Today it is read storage, write storage, then notifications on API 33 and up, then install packages on API 26 and up. The helper calls keep that sequence. The comparison stays "not equal to granted", so PERMISSION_DENIED_APP_OP is still reported as missing. An empty list still goes out as an empty array.

Three examples:
- Device on API 34 where only write storage and notifications are denied: the extra "missing_permissions_updater" holds those two names in that order, both before and after the change.
- Stored channel "beta" and a REQ request: the reply carries action com.zendazo.action.updater.RES with "beta" in intent_extra_update_channel, both before and after.
- No channel stored: getUpdateChannel still returns "", and that empty string is what gets sent.

A test should pin down three things: both overloads produce identical intents for the same channel, the permission array order for a mix of granted and denied states, and that the REQUEST_INSTALL_PACKAGES entry is still driven only by canRequestPackageInstalls.

@@ -51,17 +51,12 @@
 	///Sends the stored update channel to the CF app as answer to its request
 	/// received by [UpdateChannelBroadcastReceiver#onReceive].
 	static void sendUpdateChannelToApp(Context context) {
-		Intent intent = new Intent();
-		intent.setAction(INTENT_ACTION_ANSWER_UPDATE_CHANNEL);
-		String updateChannel = getUpdateChannel(context);
-		intent.putExtra(INTENT_EXTRA_UPDATE_CHANNEL, updateChannel);
-		
-		context.sendBroadcast(intent);
+		sendUpdateChannelToApp(context, getUpdateChannel(context));
 	}
 	
 	/**
-	 * Sends the given channel instead of reading the stored one, which lets setNewUpdateChannel
-	 * echo the value it just wrote.
+	 * Builds and sends every channel reply: the one-argument overload passes the stored channel,
+	 * setNewUpdateChannel passes the value it just wrote.
 	 */
 	static void sendUpdateChannelToApp(Context context, String strUpdateChanel) {
 		Intent intent = new Intent();
@@ -92,24 +87,24 @@
 		sendUpdateChannelToApp(context, channel);
 	}
 	
+	// Adds the permission to the list if the updater does not hold it.
+	private static void addIfNotGranted(Context context, String permission, ArrayList<String> listOfPermissions) {
+		if (PermissionChecker.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+			listOfPermissions.add(permission);
+		}
+	}
+	
 	// Informs the CF app about permissions that are missing for the updater.
 	static void sendMissingPermissionsToCfApp(Context context){
 		// Holds only the permissions that are not granted; an empty array is still broadcast.
 		ArrayList<String> listOfPermissions = new ArrayList<>();
 		
-		if (PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			listOfPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-		}
-		
-		if (PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			listOfPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
+		addIfNotGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE, listOfPermissions);
+		addIfNotGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, listOfPermissions);
 		
 		//TIRAMISU = VERSION_CODES.T / Android 13 / API 33
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			if (PermissionChecker.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-				listOfPermissions.add(Manifest.permission.POST_NOTIFICATIONS);
-			}
+			addIfNotGranted(context, Manifest.permission.POST_NOTIFICATIONS, listOfPermissions);
 		}
 		
 		//OREO = VERSION_CODES.O / Android 8 / API 26
